On Android 8.0 and later, every push notification goes into a channel that the system settings list under the literal name "channel_name". Users see that placeholder when they manage the app's notifications. The app needs to be able to give this channel a real, readable name at initialisation. Existing startup calls that give no name must keep working exactly as they do today.

Today `init` stores the Application and configures the SDK, then calls `initPush`. That installs a `UmengMessageHandler` whose `getNotification`, on API 26 and above, creates a `NotificationChannel` with the fixed id "channel_id" and the fixed name "channel_name" at `IMPORTANCE_HIGH`, then builds the notification on that channel. The id is internal, but the name is what Android shows to the user in the app's notification settings. A hard-coded placeholder there looks unfinished, and the calling app has no way to replace it, because no argument to `init` reaches the channel name.

I want the name to come from the caller at initialisation. I will add a second `init` that takes one more argument, the channel name, and make the existing four-argument `init` delegate to it with null. The application class probably calls the four-argument form today, so it keeps compiling and keeps getting the same channel. The name is kept in an instance field, `mChannelName`, which the message handler reads when it creates the channel. The default lives in a compile-time constant. That matters in an enum: an instance field initialiser may refer to a static field only if the static field is a constant, and a `static final String` holding a literal is one. I considered a separate setter for the name. But the channel is first created from a handler that `init` installs, and a setter called after `init` would race the first push. Passing the name through `init` and storing it before `initPush` runs avoids that race.

I keep the channel id "channel_id" unchanged. Changing it would leave the old channel behind on devices that already have it and create a second one. Calling `createNotificationChannel` again with an existing id updates the channel's name, so an app that starts passing a name sees the existing channel renamed rather than duplicated. I will extend the comment above the channel code to say so, since it currently says only that re-creating the channel does not add a second one. Below API 26 no channel is created and the name is simply unused.

For edge cases, both a null and an empty name fall back to the default through `TextUtils.isEmpty`, so a blank string never becomes an empty channel label. The assignment sits inside the existing try block before `mContext` is set, so failure handling is the same as before. The field is also written before `initPush`, so the handler never sees a stale value on the first start.

For example, `init(app, key, ch, push)` today produces a channel named "channel_name", and it still does, because it passes null and falls back to `DEFAULT_CHANNEL_NAME`. `init(app, key, ch, push, "订单通知")` does not exist today; with the new overload, the first push on API 26+ creates or renames "channel_id" to show "订单通知". A test should pin down three cases: the four-argument call keeps "channel_name"; an empty or null name also gives "channel_name"; and a given name reaches the `NotificationChannel` while the id stays "channel_id".

@@ -40,6 +40,9 @@
 
   private static final String TAG = "Statistics";
 
+  /** Channel name used when init is given none. */
+  private static final String DEFAULT_CHANNEL_NAME = "channel_name";
+
   /**
    * Set only by init and read later by staffEvent and the notification builder, so both depend on
    * init having run.
@@ -47,14 +50,34 @@
   private Application mContext;
 
   /**
-   * app 初始化调用
+   * Name of the push notification channel shown in the system settings from API 26. Set by init
+   * and read when the message handler creates the channel.
+   */
+  private String mChannelName = DEFAULT_CHANNEL_NAME;
+
+  /**
+   * app 初始化调用，通知渠道使用默认名称
    *
    * @param context 上下文
    */
   public void init(Application context, String appKey, String channel, String pushKey) {
+    init(context, appKey, channel, pushKey, null);
+  }
+
+  /**
+   * app 初始化调用，并指定推送通知渠道在系统设置中显示的名称
+   *
+   * @param context                 上下文
+   * @param notificationChannelName 通知渠道名称，为空时使用默认名称
+   */
+  public void init(Application context, String appKey, String channel, String pushKey,
+                   String notificationChannelName) {
     // Any failure here, including one from initPush, is printed and swallowed, so the app keeps
     // starting without analytics.
     try {
+      // Stored before initPush so the first push already uses the requested channel name.
+      mChannelName = TextUtils.isEmpty(notificationChannelName)
+              ? DEFAULT_CHANNEL_NAME : notificationChannelName;
       // Assigned before initPush so the message handler's builder finds a non-null context.
       mContext = context;
 
@@ -89,10 +112,10 @@
         public Notification getNotification(Context context, UMessage msg) {
           // From API 26 a notification must name a channel, so the channel is created first and
           // its id is given to the builder. Re-creating a channel with the same id does not add a
-          // second one.
+          // second one; it only updates the name, so a name given to init renames the channel.
           if (Build.VERSION.SDK_INT >= 26) {//Build.VERSION_CODES.O= 26
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("channel_id", "channel_name",
+            NotificationChannel mChannel = new NotificationChannel("channel_id", mChannelName,
                     NotificationManager.IMPORTANCE_HIGH);
 
             if (manager != null) {
